On the login screen, a user who types a phone number and password still has to reach up and tap the login button. Pressing the keyboard's Done or Enter key on the password field does nothing useful. On a soft keyboard it usually just closes the keyboard, and no request is sent. Finishing the password from the keyboard should submit the login. It should run the same checks and show the same tips as the login button, and it should open the same progress dialog and send the same request. This saves a tap and matches what users expect from a login form.

Today the only way to start a password login is the `R.id.btn_login` branch of `onClick`. That branch trims both fields and checks them in order: an empty account, then `Tools.isMobileNum`, then an empty password. If all three pass, it builds `RequestParams` with `user_name` and `password`, shows a new `ProgressDialog` with the "正在登陆..." message and calls `RequestUtil.request` with what 29. `widgetListener` registers click listeners on the six views and nothing on the password field. So the editor action from `et_login_psd` never reaches that code.

The fix has two parts: give the password field an editor action listener, and make that listener trigger exactly the same logic as the button. The button branch currently holds all of that logic inline. I move it into a private method `attemptLogin()`. The `btn_login` case then calls this method, and so does the new listener. The three checks, the tip strings, the parameters, the dialog and the request code 29 stay as they are. The explanatory comments move into the method's javadoc and body, so nothing there becomes false.

I considered having the listener call `btn_login.performClick()` or `onClick(btn_login)` and leaving the inline code in place. That would be shorter, but it makes a keyboard event pretend to be a button press. It also ties the listener to the `switch` on view ids. A named method states the intent plainly and keeps `onClick` a short dispatcher, which is how the other cases already read.

`EditTextWithDel` is probably an `EditText` subclass, since the code already calls `getText()` on it the same way. So `setImeOptions` and `setOnEditorActionListener` should be available on it; this still has to be confirmed when it is built. I set `EditorInfo.IME_ACTION_DONE` in code so the soft keyboard shows a Done key whatever the layout declares. That needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener has two cases. A soft keyboard reports `actionId == IME_ACTION_DONE`. I call `attemptLogin()` and return true, so the keyboard stays open if validation fails and the user can correct the field. When it succeeds, the progress dialog covers the screen anyway. A hardware Enter key usually arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, and the listener can be invoked for both the down and the up event. I act only on `ACTION_DOWN` but consume both. This way one keystroke sends one request, and the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour.

Two examples. Suppose the fields hold "13800000000" and "abc123" and the user presses Done. Under the present code, no listener is registered, so nothing is sent and the keyboard usually just hides. Under the new code, both values are trimmed and pass the checks, the dialog appears and `RequestUtil.request` goes out with 29. The reply is then handled by the existing case 29 in `handleMessage`. Now suppose the account is filled in but the password is empty. Under the present code, pressing Done again does nothing. Under the new code, the user sees the same `error_login_password_none` tip that the button shows, and no dialog opens.

The back-key handling in `onKeyUp` only looks at `KEYCODE_BACK`, so Enter events never interact with the exit timer. Submitting twice is not a concern. The modal progress dialog blocks further input until `handleMessage` dismisses it, exactly as it does for repeated button taps. The account field keeps its default IME action. Moving to the password field from there needs nothing new.

A test should pin down several things. Done on the password field with valid input issues one request with what 29 and the same body parameters as the button. Each of the three invalid inputs shows its tip and sends nothing. A hardware Enter produces one request, not two. The button path should keep behaving identically after the extraction.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +123,26 @@
 
         btn_weixin_login.setOnClickListener(this);
 
+        // 密码框软键盘的完成键（或回车键）直接登录，与登录按钮相同
+        et_login_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // 实体键盘回车：只在按下时登录一次，抬起事件也消费掉
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -159,32 +180,7 @@
                 IntentUtil.gotoActivity(mContext, FindPsdActivity.class);
                 break;
             case R.id.btn_login://登录
-                // Both fields are trimmed. The checks run in order: empty account, not a mobile
-                // number, empty password. The first one that fails shows its tip and no request is
-                // sent.
-                mUserName = et_login_name.getText().toString().trim();
-                mPassword = et_login_psd.getText().toString().trim();
-                if (TextUtils.isEmpty(mUserName)) {
-                    // 提示错误信息，内容在R.string中定义
-                    ToastUtil.showTip(mContext, getString(R.string.error_login_phone_none));
-                } else if (!Tools.isMobileNum(mUserName)) {
-                    ToastUtil.showTip(mContext, getString(R.string.error_login_phone_error));
-                } else if (TextUtils.isEmpty(mPassword)) {
-                    ToastUtil.showTip(mContext, getString(R.string.error_login_password_none));
-                } else {
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("user_name", mUserName);
-                    params.addBodyParameter("password", mPassword);
-                    // A new dialog is created for each attempt. handleMessage dismisses it on
-                    // whatever message arrives first.
-                    dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-                    SpannableString msp = new SpannableString("正在登陆...");
-                    msp.setSpan(new ForegroundColorSpan(Color.parseColor("#fcb6be")), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dialog.setMessage(msp);
-                    dialog.show();
-                    // 29 is the msg.what that handleMessage treats as the password-login reply.
-                    RequestUtil.request(InterfaceName.URL_USER_LOGIN, params, handler, 29);
-                }
+                attemptLogin();
                 break;
 
             case R.id.login_btn_qq:
@@ -430,6 +426,37 @@
     }
 
     /**
+     * 账号密码登录，登录按钮和密码框的完成键共用。
+     * Both fields are trimmed. The checks run in order: empty account, not a mobile number,
+     * empty password. The first one that fails shows its tip and no request is sent.
+     */
+    private void attemptLogin() {
+        mUserName = et_login_name.getText().toString().trim();
+        mPassword = et_login_psd.getText().toString().trim();
+        if (TextUtils.isEmpty(mUserName)) {
+            // 提示错误信息，内容在R.string中定义
+            ToastUtil.showTip(mContext, getString(R.string.error_login_phone_none));
+        } else if (!Tools.isMobileNum(mUserName)) {
+            ToastUtil.showTip(mContext, getString(R.string.error_login_phone_error));
+        } else if (TextUtils.isEmpty(mPassword)) {
+            ToastUtil.showTip(mContext, getString(R.string.error_login_password_none));
+        } else {
+            RequestParams params = new RequestParams();
+            params.addBodyParameter("user_name", mUserName);
+            params.addBodyParameter("password", mPassword);
+            // A new dialog is created for each attempt. handleMessage dismisses it on
+            // whatever message arrives first.
+            dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+            SpannableString msp = new SpannableString("正在登陆...");
+            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#fcb6be")), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dialog.setMessage(msp);
+            dialog.show();
+            // 29 is the msg.what that handleMessage treats as the password-login reply.
+            RequestUtil.request(InterfaceName.URL_USER_LOGIN, params, handler, 29);
+        }
+    }
+
+    /**
      * Two back presses within 2000 ms exit the app. For example, a press 1500 ms after the last
      * one exits, while 2500 ms later only shows the tip again. exitTime lives on App, so
      * MainActivity's back handling shares the same timer.
